When either bill-application detail query fails, the caller always gets a BusinessException with code 8888 and the text 失败, whatever went wrong. If the remote service refuses the query for a business reason and says so with its own code and text, that reason ends up in our log at best, and the operator sees only a generic failure.

Let a business failure raised behind the call reach the caller with its own code and text, for both the order query and the invoice query. Any other failure should keep giving 8888 and 失败, and every failure should still be logged.

Both query methods end in the same catch block. It takes any Exception, logs its message, and throws a new BusinessException built from the fixed pair "8888" and "失败". That suits a timeout or a broken copy, where the caller can do little with the detail. It does not suit a failure that is already a BusinessException, because that type exists to carry a code and a text meant for the caller. The block never looks at what it caught, so a precise refusal and a lost connection look the same from outside.

The class is an adapter: it translates requests and responses between two modules, but it flattens failures. The gap is in the two catch blocks, so I want the decision made there, once, for both queries. A private helper, toBusinessException, receives the caught exception and returns the one to throw. The catch blocks keep their log.error call and then throw whatever the helper returns. BusinessException is already thrown here from methods that declare no throws clause, so it is unchecked and the signatures can stay as they are.

The simplest alternative is a separate catch for BusinessException that rethrows it, placed ahead of the general one. I decide against it because it only works when the exception arrives bare. A remote call goes through a proxy, and a proxy or the transport probably wraps some exceptions on the way back, in which case the useful one sits one or two causes down. Following getCause covers the bare and the wrapped case with the same few statements. Building a new BusinessException from the found one's code and text would need accessors I would have to check, and it would lose the stack, so I return the found instance itself.

The search runs from the outside in and stops at the first BusinessException. If one wraps another, the outer one wins, since whoever wrapped it chose that code deliberately. The walk needs a limit: Throwable refuses to be its own cause, but two exceptions can still name each other, and a loop that only waits for null would then never end. I cap it with MAX_CAUSE_DEPTH at 10, which means the caught exception and at most nine causes below it. Real chains are far shorter, and when the cap is reached the caller simply gets the generic failure.

Take a remote refusal that arrives as a RuntimeException whose cause is new BusinessException("1001","申请单不存在"). Today the caller receives code 8888 with 失败, and the 1001 is gone. With the helper, the first step looks at the RuntimeException, finds it is not a BusinessException, moves to its cause and returns that, so the caller receives 1001 with 申请单不存在. If the same BusinessException arrives unwrapped, the first step already returns it. An IllegalArgumentException with no cause goes the other way: the loop ends after one step and the caller gets 8888 and 失败, exactly as now.

Logging stays as it is, by message only and before the decision, so a passed-through failure still leaves its line in the log. For a wrapped one, the logged text is the wrapper's message, as it is today. The comments at the catch blocks say that every exception becomes code 8888 and that callers never see the original type or stack. That stops being true for business failures, so they have to be reworded, and the class comment should state the rule as well.

Two things still have to be checked outside this class. The remote side has to raise the same BusinessException type that is imported here; if it uses one of its own, the failure falls through to 8888 and nothing improves for it, though nothing gets worse either. And any caller that compares the code with 8888 to detect failure will now meet other codes. A caller that just catches BusinessException is unaffected by that.

A test should replace the remote proxy with a stub that throws, and run each case against both queryApply and queryInvoice. It should pin down that a bare BusinessException comes out as the same instance, that one wrapped in a RuntimeException does too, and that a plain RuntimeException still gives 8888 and 失败. One more case with two exceptions that are each other's cause should show that the call returns promptly with the generic failure.

@@ -4,7 +4,9 @@
  * into the remote request by property name, calls the injected remote service, copies the scalar
  * response fields, rebuilds the row list element by element, and returns. They differ only in the
  * remote method called and the row type, and queryApply also carries an order count. The only
- * shared state is the remote proxy, which the HSF consumer annotation injects.
+ * shared state is the remote proxy, which the HSF consumer annotation injects. When a query fails,
+ * a BusinessException raised behind the call reaches the caller with its own code and text, and
+ * any other failure becomes a BusinessException with code 8888.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -35,6 +37,12 @@
 public class FscBusiQueryDetailBillApplyInfoServiceImpl implements FscBusiQueryDetailBillApplyInfoService {
 
   private static final Logger log = LoggerFactory.getLogger(FscBusiQueryDetailBillApplyInfoServiceImpl.class);
+
+  /**
+   * How many exceptions of a cause chain are looked at, the caught one included. The limit keeps a
+   * chain that loops back on itself from being followed forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /**
    * HSF fills this remote proxy in at startup with the version and group given. Both methods call
@@ -80,11 +88,11 @@
       return rspBO;
 
     }catch (Exception e){
-      // Any exception, from the remote call or from a copy, is logged by message only and turned
-      // into a BusinessException with code 8888. Callers therefore never see the original
-      // exception type or stack.
+      // Any exception, from the remote call or from a copy, is logged by message only. The caller
+      // gets the business failure behind it if there is one, and otherwise code 8888 without the
+      // original exception type or stack.
       log.error(e.getMessage());
-      throw new BusinessException("8888","失败");
+      throw toBusinessException(e);
     }
   }
 
@@ -116,10 +124,27 @@
       return rspBO;
 
     }catch (Exception e){
-      // Same handling as queryApply: only the message is logged, and the caller gets code 8888.
+      // Same handling as queryApply: only the message is logged, and a business failure keeps its
+      // own code while anything else becomes code 8888.
       log.error(e.getMessage());
-      throw new BusinessException("8888","失败");
+      throw toBusinessException(e);
     }
   }
 
+  /**
+   * Picks the exception the caller gets for a failed query. The remote call may wrap what the
+   * service threw, so the causes are searched as well, from the outside in. The first
+   * BusinessException found is returned as it is; without one the generic failure is returned.
+   */
+  private static BusinessException toBusinessException(Exception e){
+    Throwable cause = e;
+    for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+      if(cause instanceof BusinessException){
+        return (BusinessException) cause;
+      }
+      cause = cause.getCause();
+    }
+    return new BusinessException("8888","失败");
+  }
+
 }
